The gradient fill's paint ignores two things the gradient already defines. getPaint only blends the lower colour into the upper colour along the whole axis, so getMiddleColor never reaches the paint. The range from getLBound to getUBound, which one three-colour gradient moves away from 0..1, is not applied either. Renderers that want what these values describe have to rebuild the stops themselves. Please add a paint that puts the lower, middle and upper colours at positions taken from those bounds. Expose those stops so other renderers can reproduce them. getPaint must keep giving exactly what it gives today.

Today getPaint calls compute to get the end point (tx, ty). It then returns a GradientPaint from (vx, vy) in getLowerColor to (tx, ty) in getUpperColor. That is a two-stop blend across the full axis from v to t. The class also declares getMiddleColor, and it has getLBound and getUBound returning 0 and 1 by default. A subclass with three colours overrides getUBound to (min1024+len1024)/1024f, and the pie renderer passes both bounds on through setRange. So the data for a three-stop gradient on a sub-range already exists on this type. Only the AWT paint built here cannot express it, which is why renderers work around it.

I do not want to change getPaint itself. The Swing pie renderer hands its result straight to setPaint. Moving the middle colour or the bounds into it would shift the colours of existing charts, and the task forbids that. So the work is a second, separate paint, plus the stop data it is built from, while getPaint stays exactly as it is.

For the paint I use java.awt.LinearGradientPaint, which takes arrays of fractions and colours between two points. It is the standard class for more than two stops. The only other route would be to hand-write a Paint and PaintContext, which is far more code for the same result. The start and end points stay (vx, vy) and (tx, ty), so the axis comes from compute exactly as for getPaint. Only the colour distribution along it differs. I use CycleMethod.NO_CYCLE, so the end colours continue beyond the first and last stop. That matches how GradientPaint without the cyclic flag treats points beyond its ends.

The stops themselves become two public methods, getStopFractions and getStopColors, so that other renderers can reproduce the same stops instead of guessing them. The PDF linear gradient style reads getX0 through getY1 and probably builds its own shading function, so it could pick these up later. The fractions are the lower bound, the midpoint and the upper bound, each clamped to [0, 1]. LinearGradientPaint rejects fractions outside that range. The subclass formula above can plausibly give more than 1. A NaN bound is treated as 0, because Math.min and Math.max would otherwise carry the NaN through.

LinearGradientPaint also demands strictly increasing fractions. If the clamped bounds are equal or reversed, there is no room for three stops. In that case getStopFractions returns 0 and 1, and getStopColors returns just the lower and upper colours, so the multi-stop paint degrades to the same blend getPaint draws. getStopColors decides its length from getStopFractions, so the two arrays always match in length. Each call builds fresh arrays, so callers cannot corrupt shared state.

The second constraint is that LinearGradientPaint throws when the start point equals the end point. compute sets t to v when (x0, y0) equals v. The projection of (x1, y1) also lands exactly on v when (x1, y1) − v is parallel to (x0, y0) − v. For example, v (0,0), (x0, y0) (0,10) and (x1, y1) (0,7) give xA = 0 and xB = 0, hence t (0,0). I add a small private hasAxis check next to compute that runs compute and compares t with v. When there is no axis, the new paint returns getPaint(), which today already accepts that situation. This also covers an instance whose int setTransform was never called. Its float fields are then 0 rather than NaN, so compute returns at once with t equal to v, both at the origin.

Take the example from the compute comment: v (0,0), (x0, y0) (0,10), (x1, y1) (5,7), so t is (5,0). With the default bounds, getPaint at x = 2.5 shows the plain average of lower and upper colour. The new paint gets stops 0, 0.5 and 1, so at x = 2.5 it shows exactly getMiddleColor. Now suppose a subclass reports bounds 0.25 and 0.75. Then getPaint still ignores them. The new paint stays at the lower colour up to x = 1.25, reaches the middle colour at 2.5 and holds the upper colour from 3.75 on. With bounds 0.5 and 1.2, the upper bound clamps to 1 and the stops are 0.5, 0.75 and 1.

Nothing else in the class needs to change. setTransform still marks t stale with NaN, and both paints go through compute, so they always share the same cached end point. The class header comment describes getPaint only, so I add a sentence there about the new paint. The two new AWT imports are LinearGradientPaint and MultipleGradientPaint for the cycle method. The bounds methods and colour accessors keep their signatures, so the subclasses and every existing call compile unchanged.

A test should pin down several cases. Default bounds give fractions {0, 0.5, 1} and colours lower, middle and upper. Bounds of 0.25 and 0.75 give {0.25, 0.5, 0.75}. Bounds outside [0, 1] are clamped. Equal, reversed or NaN upper bounds fall back to {0, 1} with two colours. The degenerate axis with (x0, y0) equal to v returns a GradientPaint rather than throwing. For the (5,7) example, the returned LinearGradientPaint has start (0,0) and end (5,0). Finally, getPaint for the same setup should be unchanged: same points, same two colours.

@@ -2,11 +2,15 @@
  * Gradient fill geometry: setTransform stores an origin v, two reference points and a center.
  * getPaint builds a GradientPaint from v in the lower color to an end point t in the upper color.
  * t is computed lazily and cached, with NaN marking it stale after each setTransform.
+ * getMultiStopPaint uses the same axis but adds the middle color and places the colors at the
+ * stops that getLBound and getUBound select.
  */
 package com.gp.client.graphics;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 
@@ -18,6 +22,28 @@
 	public abstract Color getMiddleColor();
 	public abstract Color getLowerColor();
 	public abstract Color getGradientColor(int get, int maxValue);
+
+	// Stops of the multi-color paint as fractions of the axis from v to t: the lower color at the
+	// clamped lower bound, the middle color halfway and the upper color at the clamped upper bound.
+	// When the bounds leave no room for three increasing stops, the lower and upper colors span
+	// the whole axis instead, as in getPaint.
+	public final float[] getStopFractions(){
+		float lo = clampFraction(getLBound());
+		float hi = clampFraction(getUBound());
+		float mid = (lo + hi) / 2;
+		if (lo < mid && mid < hi)
+			return new float[]{ lo, mid, hi };
+		return new float[]{ 0f, 1f };
+	}
+	// Colors matching getStopFractions, one per stop.
+	public final Color[] getStopColors(){
+		if (getStopFractions().length == 3)
+			return new Color[]{ getLowerColor(), getMiddleColor(), getUpperColor() };
+		return new Color[]{ getLowerColor(), getUpperColor() };
+	}
+	private static float clampFraction(float f){
+		return Float.isNaN(f) ? 0f : Math.max(0f, Math.min(1f, f));
+	}
 
 	public final boolean isGradient() {
 		return true;
@@ -55,6 +81,12 @@
 			ty = px0==0? (tx*-px0 + xA)/py0 : (tx*py0 + xB)/px0;
 		}
 	};
+	// True when the end point differs from v, so that the gradient has a direction.
+	final private boolean hasAxis()
+	{
+		this.compute();
+		return tx != vx || ty != vy;
+	}
 	private int vx, vy, x0, y0, x1, y1;
 	private float cx, cy, tx, ty;
 	public final void setTransform(int vx, int vy, int x0, int y0, int x1, int y1, float cx, float cy)
@@ -68,6 +100,15 @@
 	public final Paint getPaint(){
 		this.compute();
 		return new GradientPaint(vx, vy, getLowerColor(), tx, ty, getUpperColor());
+	}
+	// Lower, middle and upper color along the axis from v to t at the stops given by
+	// getStopFractions; before the first and after the last stop the end colors continue.
+	// An axis without length has no direction, so the two-color getPaint is used for it.
+	public final Paint getMultiStopPaint(){
+		if (!hasAxis())
+			return getPaint();
+		return new LinearGradientPaint(vx, vy, tx, ty, getStopFractions(), getStopColors(),
+				MultipleGradientPaint.CycleMethod.NO_CYCLE);
 	}
 
 	public final void setTransform(AffineTransform transform, float halfLineWidth, boolean centered)
